The profile tab's tests mostly cover successful replies. The failure cases are checked only loosely.

- The empty-reply test confirms that the token survives and no screen opens. It would still pass if an empty version reply popped up "当前已是最新版本" or an update dialog.
- Nothing covers a body that is not JSON, or an HTTP error status.
- The signature-rejection test never checks that the session survives.
- The test about replies arriving after the screen closes never checks that nothing is opened.

The tests should pin down that unusable, rejected or late replies leave the session, the screens, the toasts and the dialogs untouched.

Today the only test about unusable replies is emptyRepliesChangeNothing. It installs a handler on the logout and check-version paths. The handler sends status 200 with a length of -1, which means no body. The test clicks both controls, waits a fixed second, and asserts two things: the stored token is still "tk-1001", and `shadowOf(activity).getNextStartedActivity()` is null. That covers the worst outcome, a silent logout. It leaves the softer failures open. Suppose the app parsed an empty body into a default object whose update flag reads as "no update". It would toast "当前已是最新版本", which is a false claim, and the test would still pass. The same is true if it showed an UpdateDialog built from empty fields.

So the first thing I want is to widen what "changes nothing" means. I will add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(ShadowDialog.getLatestDialog())`. I am fairly confident a normal launch with "tk-1001" leaves no toast behind. checkVersion launches the same way and then awaits `getTextOfLatestToast() != null`, which only makes sense if it starts out null. Robolectric resets its toast and dialog records between tests, so these two checks only see what the clicks produce.

An empty body is only one kind of unusable reply. Two other cases are at least as likely on a real network. One is a body that is not JSON at all, for example an HTML page from a proxy. The other is an HTTP error status. Neither is exercised today. I will add a test for each, driving the same two controls and expecting the same untouched state. An HTML body should make JSON parsing throw. I want that failure swallowed rather than turned into a logout, a toast or a dialog. For a 500 I send no body, so the test is about the status alone. It does not depend on whether the app would parse a body that arrives with an error status.

Three tests with the same shape call for shared pieces rather than copies. The handler lambda in emptyRepliesChangeNothing is inline. Its comments explain the longer-path precedence and what -1 means. I will lift it into a private `replyWith(path, status, body)`. A null body keeps the current -1 behaviour. A non-null body is encoded as UTF-8, its length is sent in the headers, and it is written through `exchange.getResponseBody()`. The lambda only captures the method parameters, which are effectively final, and `sendResponseHeaders` and the stream write throw IOException, which the handler interface allows. This needs `java.nio.charset.StandardCharsets`, so an import goes next to the other java.nio imports. The two comments about context precedence and the -1 length move into the helper's javadoc and body, so they stay true.

The one-second settle loop also moves into a small `settle()`. The clicks and the four assertions go into `assertClicksChangeNothing()`. With that in place, emptyRepliesChangeNothing keeps its loop over the two AppUrl paths but calls `replyWith(path, 200, null)`. It then hands off to the shared assertions. The token and next-activity checks it makes today are still made in the helper, so nothing is loosened. Two checks are added on top.

I considered giving each new test its own expectations, for example allowing a "network error" toast on a 500. I prefer one definition of "ignored" for every unusable reply. An error toast for a server failure may be a fine product decision later. If it is made, the helper should change on purpose and in one place, not drift test by test. The one-second wait is still the only honest option here, because an ignored reply raises no event to await.

Next, wrongSignatureIsToasted. It sets a different signKey, launches, and checks only the toast "签名错误". The header comment says the server answers with ret_code 0. That is a rejection, not the ret_code -1 that unknownSessionLeadsToLogin relies on to force a login. Nothing currently stops an implementation from treating every non-success code as "session gone". That would clear the token and open LoginActivity whenever a key is rotated. I will assert that the token is still "tk-1001" and that no activity was started. Both can be checked right after launch, since the test already reads the toast at that point.

unknownSessionLeadsToLogin checks that LoginActivity opens and that the token is dropped. Under a -1 reply no profile was delivered, so no teacherCode should have been written to user_session either. showsProfileAndStoresIt shows that a successful reply does write teacherCode. Asserting it is null here pins that a failed session check does not store leftovers. This is a small addition placed right after the existing LoginActivity assertion.

The last gap is in repliesAfterLeavingOpenNothing. Its name promises that late replies open nothing, yet it never looks at started activities. The first half destroys the activity and then waits for `tab.info` to be filled. The second half clicks logout, destroys the activity, and waits for the token to disappear. Both halves prove that the reply is still handled, but not that handling it leaves the screens alone. The logout half is the risky one. A logout reply normally ends with LoginActivity being started with the new-task and clear-task flags, as logoutEndsSession pins. Starting that from a destroyed activity is exactly what the test name says must not happen. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after each half's wait, and extend the comments to say so.

One detail is worth checking there. After the second `launch("tk-1001", "1001")`, `activity` probably refers to the new activity, since emptyRepliesChangeNothing uses it right after a launch in the same way. So the assertion in the second half inspects the activity that was just destroyed, not the first one. In the first half the "tk-1002" reply carries ret_code "1", so opening something there would be a clear bug. The check is cheap and documents the intent.

Here is a concrete case. An empty reply to the version check currently passes if the app toasts "当前已是最新版本". The token stays "tk-1001" and no activity starts, so both existing assertions hold. With the new helper, the same run fails at the toast assertion, because the latest toast is that text rather than null. A second case is the HTML body "<html>busy</html>" on the logout path. Today it is never sent. With the new test, an app that catches the parse failure and ignores it passes with the token still "tk-1001". An app that treats any non-success as logout fails on the token assertion, because the stored value is then null.

Edge cases I am leaving alone: the profile request itself getting an empty or malformed reply. Its path is not among the AppUrl constants used here, and inventing one would be guessing. The version tests in checkVersion mostly exercise the server stub's comparison, so more version strings there add little about the tab. Every existing assertion stays as it is. The changes only add checks, or move existing ones into shared helpers that still make them.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class ProfileTest extends AppTestBase {
@@ -37,6 +38,49 @@
      */
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Makes the server answer every request on path with the given status and body instead of
+     * AppServer's reply. A context on a longer path takes precedence over AppServer's "/"
+     * context, so other requests still get their normal reply.
+     */
+    private void replyWith(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 sends the response with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * No event marks that a reply has been ignored, so this waits a fixed second before the
+     * caller asserts that nothing changed.
+     */
+    private void settle() {
+        long settled = System.nanoTime() + 1_000_000_000L;
+        await(() -> System.nanoTime() > settled);
+    }
+
+    /**
+     * Clicks logout and the version row, whose requests have been given an unusable reply, and
+     * checks that the session, the started activities, the toasts and the dialogs are untouched.
+     */
+    private void assertClicksChangeNothing() {
+        tab.logoutView.performClick();
+        tab.versionLayout.performClick();
+        settle();
+        assertEquals("tk-1001", prefs("user_session").getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unusable version reply must not be read as "no update" or as an update either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,6 +122,8 @@
         // must then drop the stored token and open LoginActivity.
         launch("tk-stale", "1001");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No profile was delivered, so nothing from it may have been stored.
+        assertNull(prefs("user_session").getString("teacherCode", null));
         assertNull(prefs("user_session").getString("token", null));
     }
 
@@ -89,6 +135,10 @@
         AppServer.data.addProperty("signKey", "another key");
         launch("tk-1001", "1001");
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // Ret_code 0 is a rejection, not an unknown session, so the session must survive it and
+        // no other screen may open.
+        assertEquals("tk-1001", prefs("user_session").getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,22 +175,30 @@
     public void emptyRepliesChangeNothing() {
         launch("tk-1001", "1001");
         for (String path : new String[]{AppUrl.APP_USER_LOGOUT, AppUrl.APP_CHECK_VERSION}) {
-            // A context on a longer path takes precedence over AppServer's "/" context, so only
-            // these two requests get the empty reply.
-            server.createContext(path, exchange -> {
-                // A length of -1 sends a 200 response with no body at all.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            });
+            // Only these two requests get a 200 response with no body at all.
+            replyWith(path, 200, null);
         }
-        tab.logoutView.performClick();
-        tab.versionLayout.performClick();
-        // No event marks that an empty reply has been ignored, so the test waits a fixed second
-        // before asserting that nothing changed.
-        long settled = System.nanoTime() + 1_000_000_000L;
-        await(() -> System.nanoTime() > settled);
-        assertEquals("tk-1001", prefs("user_session").getString("token", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClicksChangeNothing();
+    }
+
+    @Test
+    public void malformedRepliesChangeNothing() {
+        launch("tk-1001", "1001");
+        for (String path : new String[]{AppUrl.APP_USER_LOGOUT, AppUrl.APP_CHECK_VERSION}) {
+            // A body that is not JSON at all must be dropped the same way as an empty one.
+            replyWith(path, 200, "<html>busy</html>");
+        }
+        assertClicksChangeNothing();
+    }
+
+    @Test
+    public void serverErrorsChangeNothing() {
+        launch("tk-1001", "1001");
+        for (String path : new String[]{AppUrl.APP_USER_LOGOUT, AppUrl.APP_CHECK_VERSION}) {
+            // A 500 status means the request failed, so it must be ignored like an empty reply.
+            replyWith(path, 500, null);
+        }
+        assertClicksChangeNothing();
     }
 
     @Test
@@ -155,6 +213,8 @@
         controller.pause().stop().destroy();
         await(() -> tab.info != null);
         assertEquals("1", tab.info.getRet_code());
+        // Handling the late reply must not open anything from the destroyed activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         launch("tk-1001", "1001");
         tab.logoutView.performClick();
@@ -163,6 +223,8 @@
         controller.pause().stop().destroy();
         await(() -> prefs("user_session").getString("token", null) == null);
         assertNull(prefs("user_session").getString("token", null));
+        // The session is cleared, but LoginActivity must not be started from a destroyed screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
